Pressing submit in the survey dialog sends the survey even when no entry is selected and the comment is empty or only blanks. An accidental click therefore produces a vote that says nothing, and the user gets no chance to go back. In that case, please ask the user first and submit only if they agree. Otherwise leave the dialog open. Surveys with any answer should go out unprompted, as now.

When `onFinished` receives true, it puts each entry's selection into `data`, reads the comment with `getValueOrEmpty`, and goes straight on to prepare the upload. Nothing between those steps looks at what was gathered. A map in which every value is false, together with an empty comment, is treated exactly like a filled-in survey. Since `RemindLaterAction` calls `onFinished(true)` and `ResetAction` calls `onFinished(false)`, the check belongs in the true path, after the answers have been collected.

I considered refusing an empty submission outright, but leaving every entry unselected can be a deliberate answer, particularly with check boxes. A yes/no question catches the slip without taking that answer away. Disabling the submit button until something is chosen would mean following every control and the comment field as they change, which is much more machinery for the same benefit. The plain SWT `MessageBox` is enough here, because the question is modal and has just two answers. It needs a parent shell, which I take from the comment field's editor control. I expect `getEditorControl` to return an ordinary SWT control, since it is an editor inside an SWT form, and compiling will confirm that.

The answers are already in `data`, so `containsValue(Boolean.TRUE)` tells me whether anything is selected without a second flag in the loop. For the comment I trim only for the test. The `comment` variable keeps the text as typed, so a real comment with surrounding spaces is not altered. Take two entries, both false, and a comment of three spaces: today the method carries on to the upload, whereas with the check the question appears, and only Yes lets it continue. With one entry true and an empty comment, `containsValue` gives true, the condition fails at its first part, and the upload proceeds with no question. The same happens when both entries are false and the comment is "faster search".

Only `SWT.YES` counts as agreement, so No, or any other way the box may close, returns early. That return comes before the displayer is fetched and before anything is sent, and it does not touch `postponed` or the controls, so the user can go on filling in the form. A survey with no entries at all also gets the question if the comment is blank, which seems right because there is nothing to send. If an entry starts out selected, it counts as an answer and no question appears. The false path is not involved: postponing should never ask.

The class comment and the one on `onFinished` both say that a true value leads directly to the upload, so both need to mention the question. A test should pin down that an empty form asks, that No starts no upload and Yes starts one, that a blank-only comment counts as empty, and that a single selection or a real comment bypasses the question. The message box probably has to be replaced by a stub for that, or the check done by hand.

@@ -5,7 +5,8 @@
  * which onFinished later reads back. Submit, remind-later and skip actions sit in the button bar
  * beside a privacy link whose tooltip says what is sent. onFinished either just marks the dialog
  * postponed and performs OK, or gathers each entry's selection and the comment and runs a
- * SurveySubmitTask under a progress dialog.
+ * SurveySubmitTask under a progress dialog. If there is neither a selection nor a comment, the
+ * user has to confirm the submission first.
  */
 package talvatra;
 
@@ -20,11 +21,13 @@
 import com.miratra.app.gui.SwtUtils;
 import com.miratra.app.gui.WidgetFactory;
 import com.miratra.app.gui.WrappedLinkLabel;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 public final class SurveyDialog extends MessageDialog {
@@ -190,8 +193,23 @@
     }
 
     /**
+     * Asks whether a survey without any selection or comment should really be submitted.
+     * Only an explicit Yes counts as agreement.
+     */
+    private boolean confirmEmptySubmission() {
+        final Control editorControl = commentBox.getEditorControl();
+        final MessageBox messageBox = new MessageBox(editorControl.getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText(getTitle());
+        messageBox.setMessage("You have neither selected an option nor entered a comment. " +
+                "Do you want to submit the survey anyway?");
+        return messageBox.open() == SWT.YES;
+    }
+
+    /**
      * A false value only marks the dialog postponed and performs OK; a true value collects
-     * the answers and starts the upload.
+     * the answers and starts the upload. If the answers are empty, the user is asked first, and
+     * the dialog stays open unless the user agrees.
      */
     void onFinished(boolean finished) {
         // postponed is set before performOk, so isPostponed already reports true during it; no
@@ -224,6 +242,12 @@
         }
         final String comment = commentBox.getValueOrEmpty();
 
+        // Selecting nothing can be a deliberate answer, so an empty survey is questioned, not
+        // refused. The comment is trimmed for this test only.
+        if (!data.containsValue(Boolean.TRUE) && comment.trim().isEmpty() && !confirmEmptySubmission()) {
+            return;
+        }
+
         final DialogDisplayer displayer = getDisplayer();
         // The task gets the entry-to-boolean map, the comment text, a FeedbackResultHandler tied
         // to this dialog and the workspace context, and runs in a progress dialog titled like this
